The handheld module listing always returns every module on a user's device. An administrator who only wants to know whether a few modules are there, and in which version, has to search the whole CSV. Let whoever builds the command pass a comma-separated list of module name patterns as a third constructor argument, after user name and service. `*` stands for any run of characters and `?` for exactly one; letter case is ignored and the whole name must match. No match gives an empty result, not an error. Without patterns, or with only blank ones, the listing stays as it is today.

The command takes a user name and a service, looks up the device and turns its modules into CSV rows. The loop over `myDevice.getDeviceModule()` creates a `BUAResultCSVRow` for each module without any condition, so the only possible output is the complete list. Nothing in the constructor or the fields lets a caller say that only some modules matter.

That is awkward for the question an administrator most likely brings to this command: is this particular module on that user's handheld, and which version is it. The row repeats the user name, and according to the comment in the loop also the PIN and service, for every module. A device with many modules therefore produces a long and very repetitive table in which the interesting one or two rows are easy to miss.

The narrowing belongs in this class and not in whatever consumes the result. Here the module name is still a plain value on `DeviceModule`. Once it is in a `BUAResultCSV`, a consumer would have to go back through rows and properties, and each consumer would repeat the same matching. Doing it before the row is built also avoids creating rows that are thrown away.

The next question is how a caller expresses the wish. An exact name is too strict, because related modules tend to share a prefix and the administrator often knows only part of the name. A raw regular expression is too sharp a tool: a dot would silently match anything, and a mistyped bracket would raise a `PatternSyntaxException` from the constructor. The familiar `*` and `?` wildcards cover the need, and every string is a valid pattern, so no new error type has to be invented for bad input.

I accept several patterns in one string, separated by commas. A check usually concerns a small set of modules, and running the command once per name would repeat the user search and the device lookup each time. A single string also suits a value typed by an administrator, which is probably how it would arrive. The cost is that a name containing a comma cannot be written literally, though `?` can stand in for the comma if one ever turns up.

The existing two-argument constructor has to keep working exactly as it does, since `CommandFactory` builds the command with just `strUserName` and `strDispatcher`. It delegates to the new three-argument form with null for the patterns, and null means that no restriction applies. That caller compiles unchanged and gets the same rows in the same order. Offering the patterns to administrators through the factory is a separate step, because how its arguments are obtained still has to be checked.

The patterns are compiled once, in the constructor, into `_modulePatterns`. The text given to the command does not change over its life, so there is no reason to parse it again on each run or for each module. Since every character other than the two wildcards goes through `Pattern.quote`, compiling cannot fail on odd input, and the constructor gains no new way to throw.

Take a device with the modules `mail_core`, `mail_ui` and `browser`. Today the loop builds three rows whatever the administrator is after. With the patterns `MAIL_*` the text becomes one pattern: the prefix is matched literally with case ignored, and the star accepts any remainder. `mail_core` and `mail_ui` pass, `browser` does not, and the result holds two rows in the order in which the device lists them.

A second example shows why quoting matters. With the patterns `mail.core, browser` the split gives two parts, and the space before `browser` is trimmed away. The first part contains a dot, which is taken literally, so `mail_core` is not matched by it. Only `browser` is listed. Had the text been handed to the regular expression engine as it stands, the dot would have accepted the underscore and `mail_core` would have appeared without being asked for.

Matching uses `matches()`, which covers the whole name, and not `find()`. With a substring search, asking for `mail` would also return `mail_core`, and there would be no way to ask for one exact module. With whole-name matching, `mail` means just that name and `*mail*` gives the looser search. The stricter rule can express both, so it is the better default.

Blank input needs a definite meaning. Null, an empty string, a string of spaces or a lone comma all leave the pattern list empty, and `isModuleWanted` then answers true for everything. The alternative, that blank patterns match nothing, would turn an optional field left empty into an empty report, which reads as a device without modules. Stray commas between real patterns are skipped for the same reason: they should not widen or narrow the selection.

A module without a name is a small corner. Without patterns it is still listed, because the check returns before the name is looked at. With patterns it is left out, even for `*`, since there is no name to compare; passing null to the matcher would throw a `NullPointerException` instead. When no module matches, `_result` is still a fresh `BUAResultCSV`, because it is created ahead of the loop. The caller then gets an empty result and no exception, just as for a device with no modules at all, and I extend the comment there to say so.

One thing I deliberately leave alone is the class handed to the superclass constructor, `BUACommandHHApplications.class`, which looks like a leftover from a sibling command. It probably decides the name under which messages are logged, so changing it could alter log output that someone filters on. It has nothing to do with choosing modules, so the new constructor passes the same value.

Tests should pin the selection with a stubbed device lookup. The two-argument form and blank patterns must list every module in device order, and `MAIL_*` must select both mail modules regardless of case. The `?` wildcard must accept exactly one character, so `mail_u?` takes `mail_ui` but not `mail_u`. A literal dot must not match an underscore, two patterns that both match one module must still give a single row, and patterns that match nothing must give an empty, non-null result.

@@ -15,10 +15,14 @@
 import com.brarovia.bes.bas.dto.DeviceModule;
 import com.brarovia.bes.bas.dto.UserSearchResult;
 import com.brarovia.bes.bas.logutility.LogUtilities;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the BUA Command interface to list the modules installed on the handheld of a given user.
  * If the device for that user could not be found, then an exception will be thrown.
+ * The list can be restricted to the modules whose names match at least one of a set of patterns.
  */
 public class BUACommandHHModule extends BUACommandCommon implements BUACommand
 {
@@ -26,9 +30,12 @@
     @SuppressWarnings("unchecked")
         private final static Class  CLASS     = BUACommandHHModule.class;
 
+    /** Separates the module name patterns from each other */
+    private final static String MODULE_PATTERN_SEPARATOR = ",";
+
     /**
      * Null until a user is found. Each successful lookup replaces it with a new CSV, so rows from
-     * an earlier run are dropped.
+     * an earlier run are dropped. Holds only the modules selected by the name patterns, if any.
      */
     private BUAResultCSV   _result;
 
@@ -43,15 +50,83 @@
     private String _strDispatcher;
 
     /**
-     * This constructor constructs a BUACommandHHModule object
+     * Patterns that select the modules to list. Empty when every module is to be listed.
+     */
+    private final List<Pattern> _modulePatterns;
+
+    /**
+     * This constructor constructs a BUACommandHHModule object that lists every module on the device
      * @param strUserName (string) the user name to get installed modules on his device
      * @param strDispatcher (string) Service that the user belongs to.
      */
     public BUACommandHHModule(String strUserName, String strDispatcher)
+    {
+        this(strUserName, strDispatcher, null);
+    }
+
+    /**
+     * This constructor constructs a BUACommandHHModule object that lists only the modules whose
+     * names match one of the given patterns
+     * @param strUserName (string) the user name to get installed modules on his device
+     * @param strDispatcher (string) Service that the user belongs to.
+     * @param strModulePatterns (string) comma-separated module name patterns, where * stands for any
+     *        run of characters and ? for exactly one. Case is ignored and the whole name must match.
+     *        If null or blank, every module is listed.
+     */
+    public BUACommandHHModule(String strUserName, String strDispatcher, String strModulePatterns)
     {
         super(BUACommandHHApplications.class);
         _strUserName    = strUserName;
         _strDispatcher  = strDispatcher;
+        _modulePatterns = compileModulePatterns(strModulePatterns);
+    }
+
+    /**
+     * Splits the comma-separated patterns and compiles each of them. Blank entries are skipped.
+     * @param strModulePatterns (string) the patterns as given by the caller, may be null
+     * @return the compiled patterns, empty if there are none
+     */
+    private static List<Pattern> compileModulePatterns(String strModulePatterns)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (strModulePatterns != null)
+        {
+            for (String strPart : strModulePatterns.split(MODULE_PATTERN_SEPARATOR))
+            {
+                String strPattern = strPart.trim();
+                if (strPattern.length() > 0)
+                {
+                    patterns.add(Pattern.compile(toRegex(strPattern), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Translates a module name pattern to a regular expression. Everything but * and ? is literal.
+     * @param strPattern (string) the module name pattern
+     * @return the equivalent regular expression
+     */
+    private static String toRegex(String strPattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (char c : strPattern.toCharArray())
+        {
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
     }
 
     /**
@@ -73,6 +148,30 @@
         {
             _result.clear();
         }
+    }
+
+    /**
+     * Tells whether a module belongs in the list. A module without a name matches no pattern.
+     * @param strModuleName (string) the name of the module, may be null
+     * @return true if there are no patterns or if the name matches one of them
+     */
+    private boolean isModuleWanted(String strModuleName)
+    {
+        if (_modulePatterns.isEmpty())
+        {
+            return true;
+        }
+        if (strModuleName != null)
+        {
+            for (Pattern myPattern : _modulePatterns)
+            {
+                if (myPattern.matcher(strModuleName).matches())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,11 +202,15 @@
                                                              true,   // load the sync table data.
                                                              false); // do not load the sync mgmt summary table.
 
-                // Created before the loop, so a device with no modules still gives an empty,
-                // non-null result.
+                // Created before the loop, so a device with no modules, or with none that match
+                // the name patterns, still gives an empty, non-null result.
                 _result = new BUAResultCSV();
                 for (DeviceModule myDeviceModule : myDevice.getDeviceModule())
                 {
+                    if (!isModuleWanted(myDeviceModule.getModuleName()))
+                    {
+                        continue;
+                    }
                     BUAResultCSVRow myRow = new BUAResultCSVRow();
                     // User, PIN and service are repeated on every row so that each CSV row stands
                     // on its own.
